Simplify the reference object context-menu handler. The lookup of the session on focus is spelled out in the execute, enablement and label methods. Enablement and labelling each repeat their null checks and read the last focus entity several times, the active window shell is fetched twice, and fetching the note is mixed in with opening the dialog. This makes the rules for when the command is available and what it is called harder to read and easy to change inconsistently. State each lookup and rule once. Enablement, menu text, dialog contents and the cases where nothing happens must stay exactly as they are.

The handler answers three questions: what happens on a click, whether the command is enabled, and what the menu item says. Each method starts from the same chain, GuiCoreActivator.getDefault().getRegistry().getSessionOnFocus(), written out in full. Two of them, isEnabled and updateElement, do not care about the session itself; they only want its last focus entity and have to step over two possible nulls to get it. That shared need has no name in the class, so each method expresses it in its own way, and that is the root of the awkwardness.

isEnabled is the clearest symptom. It tests session != null twice in a row, the first time wrapped around a nested if with no braces, and calls getLastFocusEntity() once to compare it with null and again to call hasEntity(). The comment above it has to explain how the checks fall through. The rule underneath is short: the command is enabled when there is a focus entity and it holds an entity. I want the method to say just that.

updateElement has the same two guards as nested ifs, then a third level that picks between two setText calls. Both branches look up label.notes.on, and the only real difference is whether the entity's label follows. I would return early when there is no focus entity, build the text from the localized label, append a space and the label when the column descriptor is not null, and set the text once. The comment about the missing column descriptor still describes the behaviour, so it stays next to that condition.

For the shared part I add two small private static methods. One returns the session on focus; the other returns that session's last focus entity, or null when no session has focus. Folding no session and no focus entity into a single null is safe for these two callers because they already treat both cases alike: isEnabled returns false for either, and updateElement leaves the text alone for either. A single helper would not be enough, since execute also needs the session for its dataset.

In execute I use only the session helper and leave the direct call to session.getLastFocusEntity() in place. Going through the other helper would look up the session a second time and could in principle pair a focus entity with a dataset from a different session. It is also tempting to add a null check on the focus entity there, but that would be a change of behaviour, and this work is meant to have none.

The shell is the other repetition in execute. Today the guard obtains it through PlatformUI and throws it away, and the dialog constructor walks the same chain again. I keep it in a local variable, so the shell that passes the null check is the one handed to the dialog. The order matters: the present condition short-circuits, so the workbench is not asked for anything when the session is null. Splitting the condition into two early returns, with the shell read between them, preserves that. It needs an import of the SWT Shell type, which getShell() already returns, so it probably asks for no new bundle dependency.

Fetching the note is a separate concern from showing the dialog, and it currently takes a null-initialized variable, a dataset local and an if in the middle of the method. I move it to a private method that takes the dataset and the reference object, returns null when getNotes yields null, and otherwise returns getNoteString for the object. The result is still assigned to noteString before the dialog is constructed, so the note is still read before lastEntity.getLabel() and the constructor receives the same arguments. The explanation of the null note moves along with the code.

Some concrete cases. With no session on focus, isEnabled now skips both ifs and returns false; afterwards the helper gives null and the conjunction is false. With a session whose focus entity reports hasEntity() as true, both versions return true, but the new one reads the focus entity once instead of twice. For the menu, take a focus entity labelled Tuna that has a column descriptor: both versions set the localized label, a space and Tuna. Without the descriptor, both set the localized label alone.

I considered a common base class for handlers that depend on the focused session, but nothing here justifies a wider structure; private methods keep the cleanup within this class and leave the public methods and ID untouched. Keeping the session or focus entity in a field would be wrong, because the focus can change between calls and each call has to see the current one.

Tests should pin down the cases that the nested ifs used to encode: enablement with no session, with a session but no focus entity, and with a focus entity whose hasEntity() is false and then true; the menu text left alone in the first two cases; and the text with and without a column descriptor. For execute, the points worth fixing are that a null session returns before the workbench is consulted and that a dataset without notes still gives the dialog a null note. The static registry access probably makes these easier to run inside a workbench than as plain unit tests.

@@ -13,6 +13,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.IElementUpdater;
 import org.eclipse.ui.menus.UIElement;
@@ -34,10 +35,12 @@
 	
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {	
-		Session session = GuiCoreActivator.getDefault().getRegistry().getSessionOnFocus();
+		Session session = getSessionOnFocus();
 
 		// Nothing happens without a focused session or an active window shell.
-		if(session== null || PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell() == null) return null;
+		if(session == null) return null;
+		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		if(shell == null) return null;
 
 		FocusEntity lastEntity = session.getLastFocusEntity();
 		
@@ -45,17 +48,10 @@
 		// it works only for reference objects
 		if (lastClicked instanceof ReferenceObject) {
 			ReferenceObject referenceObject = (ReferenceObject)lastClicked;
-			String noteString = null;
-			Dataset dataset = session.getDataset();
-			// Notes are fetched per concept and language. When the dataset has none, the dialog
-			// receives a null note string.
-			DimensionNote dimensionNote = dataset.getNotes(referenceObject.getConcept(),Activator.getLanguage());
-			if (dimensionNote!= null) {
-				noteString = dimensionNote.getNoteString(referenceObject);
-			}
+			String noteString = getNoteString(session.getDataset(), referenceObject);
 			ReferenceObjectDialog dialog = 
 				new ReferenceObjectDialog(
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 
+					shell, 
 					referenceObject, 
 					lastEntity.getLabel(), 
 					noteString, Activator.getLanguage());
@@ -64,13 +60,19 @@
 		return null;
 	}
 	
+	/**
+	 * Notes are fetched per concept and language. When the dataset has none, the result is null
+	 * and the dialog receives a null note string.
+	 */
+	private static String getNoteString(Dataset dataset, ReferenceObject referenceObject) {
+		DimensionNote dimensionNote = dataset.getNotes(referenceObject.getConcept(),Activator.getLanguage());
+		if (dimensionNote == null) return null;
+		return dimensionNote.getNoteString(referenceObject);
+	}
+	
 	public boolean isEnabled(){
-		Session session = GuiCoreActivator.getDefault().getRegistry().getSessionOnFocus();
-		// With a session but no focus entity the result is false; without a session the checks
-		// fall through to false.
-		if (session != null) if (session.getLastFocusEntity() == null) return false;
-		if (session != null) return session.getLastFocusEntity().hasEntity();
-		return false;
+		FocusEntity lastEntity = getLastFocusEntity();
+		return lastEntity != null && lastEntity.hasEntity();
 	}
 
 	
@@ -78,19 +80,29 @@
 	 * The label is left unchanged when no session has focus or it has no focus entity.
 	 */
 	public void updateElement(UIElement element, Map parameters) {
-		Session session = GuiCoreActivator.getDefault().getRegistry().getSessionOnFocus();
-		if (session != null) 
-			if (session.getLastFocusEntity() != null) {
-				FocusEntity lf = session.getLastFocusEntity();
-				// A focus entity without a column descriptor gets the plain label, with no entity
-				// label appended.
-				if (lf.getColumnDescriptor() == null) {
-					element.setText(Activator.getLocalString("label.notes.on"));
-				}
-				else {
-					element.setText(Activator.getLocalString("label.notes.on") + " " + lf.getLabel());			
-				}
+		FocusEntity lastEntity = getLastFocusEntity();
+		if (lastEntity == null) return;
+
+		String text = Activator.getLocalString("label.notes.on");
+		// A focus entity without a column descriptor gets the plain label, with no entity
+		// label appended.
+		if (lastEntity.getColumnDescriptor() != null) {
+			text = text + " " + lastEntity.getLabel();
 		}
+		element.setText(text);
+	}
+
+	private static Session getSessionOnFocus() {
+		return GuiCoreActivator.getDefault().getRegistry().getSessionOnFocus();
+	}
+
+	/**
+	 * Returns the last focus entity of the session on focus, or null when no session has focus
+	 * or it has no focus entity.
+	 */
+	private static FocusEntity getLastFocusEntity() {
+		Session session = getSessionOnFocus();
+		return session == null ? null : session.getLastFocusEntity();
 	}
 
 }
